The print adapter's reporting code is harder to follow than it needs to be: the two write failure handlers repeat each other except for their message, and the layout result is reported from inside a nested builder chain. Simplify both without changing what the print framework receives.

When a write fails, there are two catch blocks, one for FileNotFoundException and one for Exception. Both carry the same "Something went wrong." comment, and both resolve a string through context and hand it to callback.onWriteFailed. The only real difference is the resource id, so anyone changing how failures are reported has to do it twice and keep the copies aligned. On the layout side, the PrintDocumentInfo is built in a chain ending in a let whose lambda exists only to name the value and call onLayoutFinished, which buries the one call that matters under an extra level of nesting.

I prefer a single catch of Exception that picks the resource id with a when on the exception type and then calls onWriteFailed once. A private function that takes an id would also share the call, but it would keep both handlers and add a member for very little logic. For the layout, a plain local info followed by the callback reads in the order things happen, with no scope function needed for a value that is always present.

The results have to stay identical. FileNotFoundException is an Exception, so the merged catch still receives it, and the is check also matches its subclasses, just as the dedicated catch does. A FileNotFoundException gives message_pdf_print_file_not_found_error both before and after; a plain IOException gives message_pdf_print_generic_error both before and after. Errors that are not Exceptions still pass through uncaught. In the layout, a null oldAttributes against real newAttributes still reports true, and equal attributes still report false.

The constructor is untouched, so the attachment preview fragment, which passes the file, its context and the name, needs no change. A test should pin down the message for each of the two exception cases, that onWriteFailed is called exactly once per failure, and the changed flag for equal and differing attributes.

@@ -53,15 +53,14 @@
         /**
          * Build document description and inform the system that layout is done.
          */
-        PrintDocumentInfo.Builder(fileName)
+        val info = PrintDocumentInfo.Builder(fileName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
-            .let { info: PrintDocumentInfo ->
-                /**
-                 * Pass whether the layout changed, i.e. whether the supplied newAttributes differ from the old ones.
-                 */
-                callback.onLayoutFinished(info, newAttributes != oldAttributes)
-            }
+
+        /**
+         * Pass whether the layout changed, i.e. whether the supplied newAttributes differ from the old ones.
+         */
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
     }
 
     /**
@@ -90,16 +89,15 @@
              */
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
-        } catch (e: FileNotFoundException) {
-            /**
-             * Something went wrong.
-             */
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_file_not_found_error))
         } catch (e: Exception) {
             /**
              * Something went wrong.
              */
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
+            val messageId = when (e) {
+                is FileNotFoundException -> R.string.message_pdf_print_file_not_found_error
+                else -> R.string.message_pdf_print_generic_error
+            }
+            callback.onWriteFailed(context.getString(messageId))
         }
     }
 }
